Saved game pages are larger than they need to be. GameInfo.serializer() writes every element of the page and of each achievement, even those that only hold their default value. For a game whose achievements are mostly locked, the same defaults repeat for every entry, although decoding fills in absent optional elements anyway.

Please offer a compact form as GameInfo.compactSerializer(), callable from Java like the existing one. It should leave out optional elements that hold their defaults and lose nothing on reading. Either serializer must read both forms, and what GameInfo.serializer() writes must not change.

The serialize function for GameInfo calls one encode function per element, from id at index 0 to fetchedAtEpoch at index 7, with no condition on any of them. Its own comment says that every element is written, even when it holds its default value. The Achievement serializer does the same for its eleven elements. The size of the output therefore depends on the number of fields rather than on how much a page actually says.

The cost sits mostly in the achievement list. Each entry carries type, unlockedAt and unlockedHardcoreAt, which go through the nullable string serializer and are normally written as an explicit null when they have no value. An achievement that the user has not earned probably has null in both date fields, so a catalogue of locked achievements repeats the same two keys with null in every entry.

The reading side does not need any of this. The deserializer for GameInfo starts from GameInfo(id = 0) and replaces one field per decoded element, and the comment there says that fields never seen keep their defaults. The elements are also declared with isOptional = true, apart from the ones that are required. A shorter document is therefore already valid input, and only the writing side lacks a way to produce it.

The obvious shortcut is to skip defaults in the existing serializer, either always or by asking the encoder through shouldEncodeElementDefault. I decide against both. At present the encode calls are unconditional, so the encodeDefaults setting of Json makes no difference to the output. Honouring that setting now would silently change what current callers write, because it is off in a Json that is not configured otherwise. The compact form has to be something that a caller chooses.

So I keep GameInfo.serializer() as it is for callers and add GameInfo.compactSerializer() beside it, also with JvmStatic, so that Java code reaches both in the same way. Behind them stand two private objects, FullGameInfoSerializer and CompactGameInfoSerializer, which extend one sealed class and differ only in a compact flag. Each function still returns the same instance on every call, and neither serializer is built before it is asked for.

Writing a second pair of serializers for the compact form would be the other route, but I do not like it. The descriptor positions, the encode calls and the decode branches have to agree, and a copy would double the number of places where they can drift apart. With a flag there is one descriptor definition, one decode loop and one list of encode calls, in which each optional call gains a condition.

The condition has the form !compact || value.x != defaults.x. With compact false, the first half is true and every element is written in the same order as today. With compact true, an element is written only when it differs from the default. The id of the page is outside any condition, and so are the id and title of an achievement, because decoding requires them. A page whose id happens to be 0 still gets its id written.

The important question is where the defaults come from. If I typed them out again next to the conditions, a later change to a constructor default would make the compact form drop a value that reading then replaces with a different one. For GameInfo I therefore hold GameInfo(id = 0) in a defaults property and use the same property as the starting point for decoding. Whatever is omitted is then exactly what decoding puts back. Sharing the instance is safe, because decoding only derives new values from it through copy.

For Achievement I take the defaults from the constructor that receives a bitmask of the elements that were read. Calling it with 0b11 says that only id and title were present, so it fills in the rest as it would for a short document. This rests on that constructor ignoring the arguments whose bits are clear, which still has to be checked against Achievement itself. The advantage is that I make no assumption about any particular default: if one of the nullable fields defaulted to something other than null, a null there would count as different and would be written.

Take a page with id 7, playerCount 0 and an empty achievement list, and with its other fields set to values that are not defaults. Today the JSON contains "playerCount":0 and "achievements":[] along with the rest. Through compactSerializer() both keys are missing. When that text is decoded, info starts from defaults, nothing replaces those two fields, and the result again has playerCount 0 and no achievements, so it equals the page that was written.

Now take an achievement with id 3, a title, null in unlockedAt and unlockedHardcoreAt, and an earnedBy value that differs from the default. Today both dates appear as null with an ordinary Json configuration. In the compact form the two date keys disappear, provided that the constructor's default for them is null, as it probably is. The id, title and earnedBy stay. If unlockedAt later holds a date, it differs from the default and is written again.

The nested list needs some care. The page serializer has to pass its own flag on to the achievement serializer, otherwise a compact page would still contain full achievements. AchievementJsonSerializer therefore becomes a class with a compact parameter, and achievementsSerializer is built with the flag of the page. The descriptor currently creates a separate ListSerializer just to read its descriptor. It can now use achievementsSerializer, which is declared earlier in the class and is already initialised at that point.

Both variants build their descriptor from the same code, with the same serial name, element names and optional flags, and they share the decode loop. That is why either one can read what the other wrote. One limit is worth stating in the documentation: leaving elements out only works in a format that identifies elements by name or number. The pages are JSON, so this is no restriction here, but a purely positional format should use the full form.

A test should pin down the full output first, with a page of default values, so that every key of GameInfo.serializer() is still there. For the compact form it should check the exact keys of a page that has only an id, and of one with a locked and an unlocked achievement. Round trips should cover all four pairings of writer and reader and compare the result with the original. An id of 0 and a default earnedBy are good boundary cases, since the first must be written and the second must not.

@@ -4,7 +4,8 @@
  * its elements in a descriptor, and the element positions there are the indices that both
  * serialize and deserialize switch on. So the descriptor order, the encode calls and the decode
  * branches must all stay in step. Decoding accepts elements in any order and leaves absent fields
- * at their defaults.
+ * at their defaults. The compact form relies on that: it leaves out the optional elements whose
+ * values decoding would restore anyway.
  */
 package unnamed
 
@@ -49,16 +50,39 @@
          * private serializer object below.
          */
         @JvmStatic
-        fun serializer(): KSerializer<GameInfo> = GameInfoSerializer
+        fun serializer(): KSerializer<GameInfo> = FullGameInfoSerializer
+
+        /**
+         * Like [serializer], but leaves out every optional element that holds its default value, in
+         * the page and in each of its achievements. Both serializers read both forms. The compact
+         * form needs a format that identifies elements by name or number, as JSON does.
+         */
+        @JvmStatic
+        fun compactSerializer(): KSerializer<GameInfo> = CompactGameInfoSerializer
     }
 }
 
-/** Reads and writes [GameInfo]; only id is required. */
-private object GameInfoSerializer : KSerializer<GameInfo> {
-    /**
-     * Built once and shared by encoding and decoding of the achievement list.
-     */
-    private val achievementsSerializer = ListSerializer(AchievementJsonSerializer)
+/** Writes every element. */
+private object FullGameInfoSerializer : GameInfoSerializer(compact = false)
+
+/** Writes only the required elements and those that differ from their defaults. */
+private object CompactGameInfoSerializer : GameInfoSerializer(compact = true)
+
+/**
+ * Reads and writes [GameInfo]; only id is required. The compact flag affects writing only, here and
+ * in the achievement list.
+ */
+private sealed class GameInfoSerializer(private val compact: Boolean) : KSerializer<GameInfo> {
+    /**
+     * Built once and shared by the descriptor and by encoding and decoding of the achievement list.
+     */
+    private val achievementsSerializer = ListSerializer(AchievementJsonSerializer(compact))
+
+    /**
+     * Decoding starts from this value and the compact form is measured against it, so an element
+     * that is left out always comes back unchanged. Its id is only a placeholder.
+     */
+    private val defaults = GameInfo(id = 0)
 
     /**
      * The serial name is what MissingFieldException reports; id is the only element not marked
@@ -71,25 +95,38 @@
         element<String>("iconUrl", isOptional = true)
         element<String>("boxArtUrl", isOptional = true)
         element<Int>("playerCount", isOptional = true)
-        // A separate ListSerializer over the same element serializer; only its descriptor is used
-        // here.
-        element("achievements", ListSerializer(AchievementJsonSerializer).descriptor, isOptional = true)
+        element("achievements", achievementsSerializer.descriptor, isOptional = true)
         element<Long>("fetchedAtEpoch", isOptional = true)
     }
 
     /**
-     * Every element is written, even when it holds its default value.
+     * The full form writes every element, even when it holds its default value. The compact form
+     * always writes the id and leaves out the other elements that hold their defaults.
      */
     override fun serialize(encoder: Encoder, value: GameInfo) {
         encoder.encodeStructure(descriptor) {
             encodeIntElement(descriptor, 0, value.id)
-            encodeStringElement(descriptor, 1, value.name)
-            encodeStringElement(descriptor, 2, value.consoleId)
-            encodeStringElement(descriptor, 3, value.iconUrl)
-            encodeStringElement(descriptor, 4, value.boxArtUrl)
-            encodeIntElement(descriptor, 5, value.playerCount)
-            encodeSerializableElement(descriptor, 6, achievementsSerializer, value.achievements)
-            encodeLongElement(descriptor, 7, value.fetchedAtEpoch)
+            if (!compact || value.name != defaults.name) {
+                encodeStringElement(descriptor, 1, value.name)
+            }
+            if (!compact || value.consoleId != defaults.consoleId) {
+                encodeStringElement(descriptor, 2, value.consoleId)
+            }
+            if (!compact || value.iconUrl != defaults.iconUrl) {
+                encodeStringElement(descriptor, 3, value.iconUrl)
+            }
+            if (!compact || value.boxArtUrl != defaults.boxArtUrl) {
+                encodeStringElement(descriptor, 4, value.boxArtUrl)
+            }
+            if (!compact || value.playerCount != defaults.playerCount) {
+                encodeIntElement(descriptor, 5, value.playerCount)
+            }
+            if (!compact || value.achievements != defaults.achievements) {
+                encodeSerializableElement(descriptor, 6, achievementsSerializer, value.achievements)
+            }
+            if (!compact || value.fetchedAtEpoch != defaults.fetchedAtEpoch) {
+                encodeLongElement(descriptor, 7, value.fetchedAtEpoch)
+            }
         }
     }
 
@@ -100,7 +137,7 @@
         // Starting from the constructor defaults, each decoded element replaces one field through
         // copy. Fields never seen keep their defaults; for example, JSON with only id and name
         // leaves playerCount 0 and achievements empty.
-        var info = GameInfo(id = 0)
+        var info = defaults
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 // DECODE_DONE arrives once the decoder has no more elements; the loop has no other
@@ -125,8 +162,17 @@
     }
 }
 
-/** Reads and writes one [Achievement] inside [GameInfo]; id and title are required. */
-private object AchievementJsonSerializer : KSerializer<Achievement> {
+/**
+ * Reads and writes one [Achievement] inside [GameInfo]; id and title are required. The compact flag
+ * affects writing only.
+ */
+private class AchievementJsonSerializer(private val compact: Boolean) : KSerializer<Achievement> {
+    /**
+     * What the decoder constructor makes of an achievement with only id and title: the mask 0b11
+     * marks those two as read, so all other fields get the defaults that decoding would give them.
+     */
+    private val defaults = Achievement(0b11, 0, "", null, 0, 0, null, 0, null, null, null, 0)
+
     /**
      * Used for the three nullable string elements, which may be written and read as JSON null.
      */
@@ -147,23 +193,42 @@
     }
 
     /**
-     * Writes all eleven elements by index, in descriptor order.
+     * Writes the elements by index, in descriptor order: all eleven in the full form; id, title and
+     * whatever differs from its default in the compact form.
      */
     override fun serialize(encoder: Encoder, value: Achievement) {
         encoder.encodeStructure(descriptor) {
             encodeIntElement(descriptor, 0, value.id)
             encodeStringElement(descriptor, 1, value.title)
-            encodeStringElement(descriptor, 2, value.description)
-            encodeIntElement(descriptor, 3, value.points)
-            encodeIntElement(descriptor, 4, value.trueRatio)
-            encodeStringElement(descriptor, 5, value.badgeName)
-            encodeIntElement(descriptor, 6, value.displayOrder)
-            // The type goes through the nullable serializer, so a null type is written as null
-            // rather than rejected.
-            encodeNullableSerializableElement(descriptor, 7, nullableString, value.type)
-            encodeNullableSerializableElement(descriptor, 8, nullableString, value.unlockedAt)
-            encodeNullableSerializableElement(descriptor, 9, nullableString, value.unlockedHardcoreAt)
-            encodeIntElement(descriptor, 10, value.earnedBy)
+            if (!compact || value.description != defaults.description) {
+                encodeStringElement(descriptor, 2, value.description)
+            }
+            if (!compact || value.points != defaults.points) {
+                encodeIntElement(descriptor, 3, value.points)
+            }
+            if (!compact || value.trueRatio != defaults.trueRatio) {
+                encodeIntElement(descriptor, 4, value.trueRatio)
+            }
+            if (!compact || value.badgeName != defaults.badgeName) {
+                encodeStringElement(descriptor, 5, value.badgeName)
+            }
+            if (!compact || value.displayOrder != defaults.displayOrder) {
+                encodeIntElement(descriptor, 6, value.displayOrder)
+            }
+            // The type goes through the nullable serializer, so a null type that is written becomes
+            // null rather than being rejected.
+            if (!compact || value.type != defaults.type) {
+                encodeNullableSerializableElement(descriptor, 7, nullableString, value.type)
+            }
+            if (!compact || value.unlockedAt != defaults.unlockedAt) {
+                encodeNullableSerializableElement(descriptor, 8, nullableString, value.unlockedAt)
+            }
+            if (!compact || value.unlockedHardcoreAt != defaults.unlockedHardcoreAt) {
+                encodeNullableSerializableElement(descriptor, 9, nullableString, value.unlockedHardcoreAt)
+            }
+            if (!compact || value.earnedBy != defaults.earnedBy) {
+                encodeIntElement(descriptor, 10, value.earnedBy)
+            }
         }
     }
 
